The filter branch of the spec search is hard to follow. One `if` wraps three outcomes: story specs, specs outside the target group, and plain in-group specs. Inside it sit an inline story-trimming loop, the report-once bookkeeping and a `continue` buried in the middle. Anyone changing how stories are filtered or how untargeted campaigns are reported has to edit the middle of that loop and trace every exit by hand.

The search should read as a flat sequence of decisions, with the same behaviour as today. The same specs must be returned, skipped, trimmed, logged and reported, in the same order.

Today, once a spec has survived the first skip check and the freshness check, `doInBackground` enters `if (UrlFilter.accepts(spec.userFilters))`. Inside that block it does three different things. For story specs it builds a new `ArrayList<NamedItem>` of accepted stories, clears `spec.content.stories`, refills it, and either continues or returns the spec depending on whether anything is left. For specs outside the target group it checks `reportedIds`, calls `ApiEndpoints.reportWidget`, records the id and continues. Otherwise it returns the spec. The rejection path, when the user filters fail, is only the implicit end of the loop body after the closing brace.

The nesting is four levels deep, and the loop's exits are spread across it: one `continue` inside the story branch, one inside the report branch, and two `return spec` at different depths. The story-trimming mechanics and the report-once bookkeeping are details, yet they sit in the middle of the control flow that decides what the listener receives. That makes the decision itself hard to see.

I want to invert the filter test into an early `continue`, matching the expiry check just above it. The three outcomes then become a flat if / else-if / else at loop level. Two small private static helpers take over the details. The first keeps only the accepted stories and returns how many remain, so the story branch becomes "return the spec if anything is left". The second reports a campaign id once per process and sits right next to the static `reportedIds` set whose comment explains that rule.

I considered pulling the whole loop body into a single "is this spec usable" method returning a boolean. That would move the freshness and first-skip logic too, and with them the log lines and `widgetData.lastUpdated`. It is a larger change than the problem calls for, and it would tear the existing comments away from the checks they describe.

Order and side effects have to stay exactly as they are. The trimming helper still collects into a fresh list before clearing and refilling `spec.content.stories`, with the same unchecked cast. So a spec's stories are mutated in the same way even when none survive. The report helper keeps the order "report, then add". If `reportWidget` throws, the id is still not recorded, and the exception still reaches the outer `catch` and yields null, as now. I deliberately do not fold this into `if (reportedIds.add(id))`, because that would record the id before the report succeeds. When neither branch returns, the flat version simply falls off the end of the loop body, which is the same as the old explicit `continue`s.

Take a spec that passes the earlier checks and its user filters, with `hasStories` true and two stories of which only the second is accepted. Today the inner loop keeps one story, `size()` is 1, and the spec is returned with one story. With the new code, `keepAcceptedStories` leaves one story and returns 1, and `1 > 0` returns the spec with the same single story. If neither story is accepted, both versions leave the list empty and move to the next spec. Now take a spec without stories, with `inTargetGroup` false and campaign id "c1" not yet in `reportedIds`. Both versions call `reportWidget("c1")`, add "c1" and move on. A later task meeting the same spec skips the report in both versions.

The helpers are static because they use no task state, and they are private so nothing outside can start depending on them. The public fields, the listener interface and the constructor are untouched. The old inline comments move with their code: "keep only the stories…" and "report each id only once" become the helpers' doc comments. The comments about an empty story spec being skipped and an in-group spec being returned as it is stay beside the branches they describe, and both remain true.

A test should pin down the four outcomes after the freshness check. A spec failing its user filters is skipped. A story spec with some accepted stories is returned trimmed. A story spec with none accepted is skipped, yet its list is left empty. A spec outside the target group is reported exactly once across two tasks and never returned. It should also pin down that, when the first spec is skipped for any of these reasons, a later qualifying spec in the array is still found.

@@ -29,6 +29,14 @@
      * process.
      */
     public static final HashSet<String> reportedIds = new HashSet<>();
+
+    /** Reports a campaign outside the target group, once per id in this process. */
+    private static void reportOnce(String campaignId) {
+        if (!reportedIds.contains(campaignId)) {
+            ApiEndpoints.reportWidget(campaignId);
+            reportedIds.add(campaignId);
+        }
+    }
     public interface WidgetLoadListener {
         void onWidgetLoaded(WidgetSpec resp);
     }
@@ -67,30 +75,18 @@
                     Logger.log("Loaded Widget Data Successfully, " + spec.campaignId);
                     // Specs whose user filters do not hold are skipped, and the loop moves on to the
                     // next one.
-                    if (UrlFilter.accepts(spec.userFilters)) {
-                        // keep only the stories whose user filters hold
-                        if (spec.content.hasStories) {
-                            ArrayList<NamedItem> images = new ArrayList<>();
-                            for (NamedItem img: (ArrayList<NamedItem>) spec.content.stories) {
-                                if (UrlFilter.accepts(img.userFilters))
-                                    images.add(img);
-                            }
-                            spec.content.stories.clear();
-                            spec.content.stories.addAll(images);
-                            // A story spec left with no accepted stories is not returned, and the
-                            // search moves on to the next spec.
-                            if (spec.content.stories.size() == 0) {
-                                continue;
-                            }
+                    if (!UrlFilter.accepts(spec.userFilters)) {
+                        continue;
+                    }
+                    if (spec.content.hasStories) {
+                        // A story spec left with no accepted stories is not returned, and the
+                        // search moves on to the next spec.
+                        if (keepAcceptedStories(spec) > 0) {
                             return spec;
-                        } else if (!spec.inTargetGroup) {
-                            // report each id only once
-                            if (!reportedIds.contains(spec.campaignId)) {
-                                ApiEndpoints.reportWidget(spec.campaignId);
-                                reportedIds.add(spec.campaignId);
-                            }
-                            continue;
                         }
+                    } else if (!spec.inTargetGroup) {
+                        reportOnce(spec.campaignId);
+                    } else {
                         // An in-target-group spec without stories is returned as it is.
                         return spec;
                     }
@@ -104,6 +100,18 @@
         return null;
     }
 
+    /** Keeps only the stories whose user filters hold and returns how many are left. */
+    private static int keepAcceptedStories(WidgetSpec spec) {
+        ArrayList<NamedItem> images = new ArrayList<>();
+        for (NamedItem img: (ArrayList<NamedItem>) spec.content.stories) {
+            if (UrlFilter.accepts(img.userFilters))
+                images.add(img);
+        }
+        spec.content.stories.clear();
+        spec.content.stories.addAll(images);
+        return spec.content.stories.size();
+    }
+
     @Override
     public final void onPostExecute(WidgetSpec resp) {
         super.onPostExecute(resp);
